A short-code record carries its opt-in, opt-out and pull keywords only as raw column text. Nothing on the record says whether a word a subscriber sends is one of its keywords, or of which kind. Every caller has to split the lists, trim them and compare the case on its own, and some will probably compare against the whole column string. That breaks as soon as a column holds more than one keyword. The record should be able to give its keywords as clean sets and classify an incoming keyword or message text. Opt-out should win when a word appears in more than one list.

Today ShortCode stores optinKeywords, optoutKeywords and pullKeywords as plain Strings. It exposes them only through their getters and setters, and they take part in equals, hashCode and toString as opaque text. The class already does real work for its own domain in matchShortCode, which resolves a code against keys with trailing x characters. Keyword handling, which is just as central to what a short code is for, gets no help at all. A column like "STOP, Quit;end" is a list, but the bean treats it as one value.

This causes a gap and a risk. The gap is that every place that decides whether an inbound message is a subscribe, an unsubscribe or a content pull has to repeat the parsing. The risk is that a simple comparison gives the wrong answer. Take optoutKeywords set to "STOP, Quit;end" and a subscriber who sends "quit". "STOP, Quit;end".equalsIgnoreCase("quit") is false, so the opt-out would be missed, and a missed opt-out is the worst outcome a short code can have.

I want the record itself to answer three questions. What are my keywords of each kind? Is this word one of them? What kind of request is this message? The column values themselves must stay exactly as they are. ShortCodeDaoImpl writes getOptinKeywords, getOptoutKeywords and getPullKeywords straight into statements, so the stored text and the getters must not change. Everything new reads a parsed copy and never writes back.

Parsing first needs a delimiter. The columns are probably comma separated, but I accept semicolons as well and keep both in a public constant, KEYWORD_DELIMITERS, set to ",;". That way a row written either way still matches, and callers can see the rule. I deliberately do not split on spaces. A keyword such as "STOP ALL" must stay one entry, and only the space around an entry is trimmed. I use StringTokenizer because it is in the standard library and already skips the empty pieces between doubled delimiters such as ",,". A regex split would return those empty pieces, and I would have to filter them out.

Normalisation happens in one private helper, so entries and incoming words are treated the same way. It trims, collapses runs of whitespace inside the entry to a single space, and upper-cases with Locale.ENGLISH. The fixed locale matters. Under a Turkish default locale, "quit".toUpperCase() gives a dotted capital I, and that would never equal "QUIT" from the column. A null or blank input normalises to null, and the callers of the helper treat that as "no keyword".

The parsed sets come back as unmodifiable LinkedHashSets. Column order is kept, which is the order an administrator wrote them in, so they are useful for display and logging. Duplicates collapse, which makes "STOP,stop" a single entry. A null column gives Collections.<String>emptySet() and a blank one an empty unmodifiable set, never null, so callers can iterate without a guard. I write the type argument out so that the generic call does not depend on how far the compiler can infer it from the return context.

I am not caching the parsed sets on the instance. The bean is mutable through public setters, so a cache would need clearing in three setters. It would also add state that equals, hashCode and serialisation would have to ignore explicitly. Keyword lists are short, so parsing on each call costs almost nothing and keeps the bean's identity what it is today.

For classification, a single word is checked against opt-out first, then opt-in, then pull, and the result is null when it is listed nowhere. I chose this order on purpose. If an operator lists the same word in two columns by mistake, treating it as an unsubscribe is the safe reading. The result is a small nested enum, KeywordType with OPTOUT, OPTIN and PULL, rather than strings or int codes. That way callers can switch on it and the compiler catches typos.

Message text needs one more step, because subscribers rarely send just the keyword. classifyMessage first tries the whole trimmed text, so multi-word keywords still match. If that fails, it tries the first whitespace-separated word alone. Take "stop please" against the opt-out list above. The whole text normalises to "STOP PLEASE", which is not an entry, so the first word "stop" gives OPTOUT. Take "help   me" with pullKeywords "HELP ME". The whole text normalises to "HELP ME" and matches as PULL before the first word is ever tried. Today neither message can be classified at all without code outside the bean.

The first-word extraction is a small public static helper. A caller that only needs the keyword to log it, or to build a lookup key, then gets the same tokenising rule the classification uses. It returns null for null or blank text, and classifyMessage also returns null for a null message rather than throwing.

I also need to fix comments. The file header describes what the class offers, so it gains a sentence about the keyword sets and classification. The field comment on optinKeywords explains that the three columns are delimited lists, stored verbatim, and read through a parsed, upper-cased copy. The comment about equals and hashCode stays true. Neither method changes, and the new methods add no instance fields, only a static constant and a nested type.

Edge cases to keep in mind. A keyword that itself contains a delimiter, such as "a,b", can never match, because no entry can contain a comma or a semicolon. A column of only delimiters or spaces gives an empty set. isOptinKeyword(null) and isOptinKeyword("   ") are false, not exceptions. Case and surrounding spaces are irrelevant on both sides. A keyword is matched only as a whole entry, so "STOPPED" does not match "STOP".

Tests should cover several things. There should be a mixed-delimiter, mixed-case column such as "STOP, Quit;end", which should give the set STOP, QUIT, END in that order. " quit " should classify as OPTOUT. The precedence needs a check: a word listed in both optin and optout should come back as OPTOUT. Other cases are null and blank columns giving empty sets, multi-word keywords matching with extra inner spaces, the fallback to the first word of a longer message, and null for unknown or blank input. One more test should check that the returned sets cannot be modified. A final one should check that the raw getters still return the column text unchanged after any of these calls.

@@ -2,7 +2,9 @@
  * Holds one short-code record as a mutable serializable bean, plus a static lookup that resolves a
  * short code against a map whose keys may end in x characters. Getters and setters carry the
  * column values, and setOptinCount also clears the optinCountNull flag so that a count of zero can
- * be told apart from no count at all. equals and hashCode cover every column field and that flag,
+ * be told apart from no count at all. The optin, optout and pull keyword columns can also be read
+ * as parsed keyword sets, and an incoming keyword or message can be classified against them,
+ * with opt-out taking precedence. equals and hashCode cover every column field and that flag,
  * but leave out the attached Provider and the logger. createPk wraps only shortCode in a
  * ShortCodePk. matchShortCode tries the exact code first and then replaces more and more trailing
  * characters with x until a key is found.
@@ -12,12 +14,30 @@
 import com.cybemex.vmp.common.CommonConstants;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 public class ShortCode implements Serializable {
+    /**
+     * The kind of keyword a word from an incoming message matches on this short code.
+     */
+    public enum KeywordType {
+        OPTOUT, OPTIN, PULL
+    }
+
+    /**
+     * Characters that separate entries in the optinKeywords, optoutKeywords and pullKeywords
+     * columns. Spaces inside an entry are kept, so a keyword may consist of several words.
+     */
+    public static final String KEYWORD_DELIMITERS = ",;";
+
     protected String shortCode;
     protected long providerId;
     /**
@@ -25,6 +45,11 @@
      * "N".
      */
     protected String active;
+    /**
+     * The three keyword columns hold lists separated by any of KEYWORD_DELIMITERS. They are stored
+     * and returned exactly as given; the keyword set getters and classifyKeyword read a parsed,
+     * upper-cased copy and never write back.
+     */
     protected String optinKeywords;
     protected String optoutKeywords;
     protected String pullKeywords;
@@ -76,6 +101,18 @@
     public void setOptinKeywords(String optinKeywords) {
         this.optinKeywords = optinKeywords;
     }
+
+    /**
+     * Returns the opt-in keywords as an unmodifiable set of trimmed, upper-cased entries in column
+     * order, or an empty set when the column is null or blank.
+     */
+    public Set<String> getOptinKeywordSet() {
+        return parseKeywords(optinKeywords);
+    }
+
+    public boolean isOptinKeyword(String keyword) {
+        return containsKeyword(optinKeywords, keyword);
+    }
     
     public String getOptoutKeywords() {
         return this.optoutKeywords;
@@ -84,6 +121,18 @@
     public void setOptoutKeywords(String optoutKeywords) {
         this.optoutKeywords = optoutKeywords;
     }
+
+    /**
+     * Returns the opt-out keywords as an unmodifiable set of trimmed, upper-cased entries in
+     * column order, or an empty set when the column is null or blank.
+     */
+    public Set<String> getOptoutKeywordSet() {
+        return parseKeywords(optoutKeywords);
+    }
+
+    public boolean isOptoutKeyword(String keyword) {
+        return containsKeyword(optoutKeywords, keyword);
+    }
     
     public String getPullKeywords() {
         return this.pullKeywords;
@@ -91,6 +140,18 @@
 
     public void setPullKeywords(String pullKeywords) {
         this.pullKeywords = pullKeywords;
+    }
+
+    /**
+     * Returns the pull keywords as an unmodifiable set of trimmed, upper-cased entries in column
+     * order, or an empty set when the column is null or blank.
+     */
+    public Set<String> getPullKeywordSet() {
+        return parseKeywords(pullKeywords);
+    }
+
+    public boolean isPullKeyword(String keyword) {
+        return containsKeyword(pullKeywords, keyword);
     }
     
     public String getAllowApdatation() {
@@ -450,6 +511,94 @@
 
     public void setProvider(Provider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Classifies one keyword against this short code's keyword columns, ignoring case and
+     * surrounding spaces. Opt-out is checked first, then opt-in, then pull, so a word listed in
+     * more than one column is treated as the strongest request. Returns null when the keyword is
+     * null, blank or listed nowhere.
+     */
+    public KeywordType classifyKeyword(String keyword) {
+        if (isOptoutKeyword(keyword)) {
+            return KeywordType.OPTOUT;
+        }
+        if (isOptinKeyword(keyword)) {
+            return KeywordType.OPTIN;
+        }
+        if (isPullKeyword(keyword)) {
+            return KeywordType.PULL;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies the text of an incoming message. The whole trimmed text is tried first, so that
+     * keywords made of several words still match; if it matches nothing, the first word alone is
+     * tried. Returns null when the text is null or neither matches.
+     */
+    public KeywordType classifyMessage(String messageText) {
+        if (messageText == null) {
+            return null;
+        }
+        KeywordType type = classifyKeyword(messageText);
+        if (type == null) {
+            String first = getFirstWord(messageText);
+            if (first != null) {
+                type = classifyKeyword(first);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the first whitespace-separated word of text, or null when text is null or blank.
+     */
+    public static String getFirstWord(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(text);
+        return tokens.hasMoreTokens() ? tokens.nextToken() : null;
+    }
+
+    /**
+     * Trims the keyword, collapses inner whitespace to single spaces and upper-cases it with a
+     * fixed locale, so the result does not depend on the platform default. Returns null for a
+     * null or blank keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    }
+
+    private static Set<String> parseKeywords(String keywords) {
+        if (keywords == null) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        StringTokenizer tokens = new StringTokenizer(keywords, KEYWORD_DELIMITERS);
+        while (tokens.hasMoreTokens()) {
+            String entry = normalizeKeyword(tokens.nextToken());
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static boolean containsKeyword(String keywords, String keyword) {
+        String wanted = normalizeKeyword(keyword);
+        if (wanted == null) {
+            return false;
+        }
+        return parseKeywords(keywords).contains(wanted);
     }
     
     /**
